The colour dialog always opens on white with a red hue. A screen that already has a colour, such as a post whose colour the user picked earlier, cannot show that colour when the dialog reopens, so the user starts from scratch every time. OK hands back the colour as "#RRGGBB", so callers already hold it in that form. Callers should be able to pass that string (or the short "#RGB") and have the dialog open on it, with the hue wheel on its hue. Existing callers that pass nothing must behave exactly as today.

Today ColorPickerDialog takes only the two callbacks, the composer and the changed mask. Inside its remembered group it reads three slots in a fixed order: the selected colour, created as new V.f0_2(0xFFFFFFFF), then the hue, created as new V.f0_2(0xFFFF0000), then the shade list. The shade list is rebuilt from hue.h() as white, the hue and black. Nothing a caller passes can reach those first values, so every time the dialog appears it starts on white and red, even when the caller has just been handed a colour by this same dialog.

The gap is clear from the dialog's own contract. OK hands the colour to onConfirmColor as "#RRGGBB", so a screen that stores the pick holds exactly that string. The most natural way to say "reopen on what I picked" is to give the string back. I therefore want the starting colour as a String in the same hex form and not as an ARGB int or a packed colour long. A caller then never has to convert what it received.

The existing four-argument ColorPickerDialog has to stay. Several callers use it with a mask of 54, and app.ui4.DialogContent, the restart block, calls it with ChangedFlags.update(changed | 1). I keep that signature and make it forward to a new five-argument form with a null starting colour. The new form takes onDismissRequest, onConfirmColor, then the String, then the composer and changed. The arity differs, so there is no overload ambiguity, not even for the caller that passes a lambda as the first argument. The five-argument form keeps the a0(-1393575189) group key and the Y(-1393575104) remembered group, so composition reaches the same groups whichever overload starts it.

The starting colour is applied only where the slots are first filled. The selected-colour slot is created as new V.f0_2(parseHexColor(initialColor, 0xFFFFFFFF)), and the hue slot as new V.f0_2(pureHue(selectedColor.h())). The selectedColor local is already assigned between the two slot reads, so the hue can be derived from it. Because both expressions sit inside the branch that runs only when the slot is V.k_2.a, later passes never parse the string again and never overwrite a colour the user has picked since. This is the same remember semantics the three-slot comment already describes, and I extend that comment to say so.

That also settles the restart block. It still registers new app.ui4.DialogContent(onDismissRequest::invoke, onConfirmColor::invoke, changed, 0), and that probably calls the four-argument form, so a restart arrives with a null starting colour. This is harmless: by the time a restart happens the slots are filled, and the null is never read. I considered carrying the string through the restart block, but that would mean changing DialogContent's constructor in another file, for a value that cannot matter on a restart. I update the comment there so it says why the string is not carried.

For parsing I want a small private parseHexColor(String, int fallback). It trims the text, drops one leading '#', expands a three-digit short form by doubling each digit, and then requires exactly six hex digits. I decode the digits one character at a time with Character.digit(…, 16) and do not use Integer.parseInt. parseInt would accept a sign, so "-1A2B3" would become a negative number and then an odd colour once alpha is ORed in. The result is always 0xFF000000 | rgb. The dialog hands colours back without alpha, so an opaque start matches what OK returns. Null, the wrong length or any non-hex character gives the fallback, which is white, today's starting colour.

The hue needs more thought. The hue state holds a fully saturated colour, as the red default and the shade list white, hue, black show. Seeding it with the initial colour itself would be wrong. A muted colour such as #336699 would put that muted colour in the middle of the shade wheel, and the hue wheel would be out of step with it. So I derive the pure hue: I stretch the three channels so the lowest becomes 0 and the highest 255. That keeps the hue angle and pushes saturation and brightness to full.

Working #336699 through: red is 0x33 = 51, green 0x66 = 102 and blue 0x99 = 153. The minimum is 51 and the range is 102, so the scale is 255 / 102 = 2.5. Red becomes 0, green becomes round(51 × 2.5) = round(127.5) = 128, and blue becomes 255, so the hue is 0xFF0080FF. That is the 210° blue that #336699 sits on. Under the present lines the same dialog opens with selected 0xFFFFFFFF, hue 0xFFFF0000 and shades white, red, black. Under the new lines, passing "#336699" opens with selected 0xFF336699, hue 0xFF0080FF and shades white, 0xFF0080FF, black.

Greys have no hue: white, black and anything else where max equals min. For those pureHue returns 0xFFFF0000, the current default, which also avoids dividing by zero. So "#FFFFFF" or "#fff" produces exactly today's state, white with a red hue. Passing "#000000" opens on a black preview with the red hue, which seems the least surprising choice.

Null through the four-argument form follows the same path. parseHexColor gives 0xFFFFFFFF, pureHue sees a grey and gives 0xFFFF0000, and the slots are filled with the values they hold today. Every existing caller of the four-argument form therefore gets the same dialog as before. The shade list, the callbacks, the DialogHost wiring and the mask handed to the restart block all stay as they are.

Some edges need a decision. Spaces around the text are ignored, lower- and upper-case digits both work, and a string with alpha ("#80336699") is rejected and falls back to white. I do not guess which of the two alpha conventions is meant. I accept this because OK never produces that form. One known limitation: the two wheels inside the dialog keep their own pointer slots starting at zero, so their selectors start at their resting position and not on the initial colour. Only the preview, the hue state and the shade wheel's middle colour move. Those wheel slots are created in ColorGradientPicker and probably wired up in ComposableBlock, and tying them to the initial colour is a separate change.

There are two other places that need updating. The file header comment should mention that the colour dialog can open on a given colour. The javadoc of the four-argument form should say that it opens on white with a red hue. The two helpers are private and sit next to the existing colour helpers: parseHexColor beside argb, and pureHue after interpolateColor. That way they do not widen the class's public surface.

A test should pin down the following. parseHexColor gives 0xFF336699 for "#336699", " 336699 " and "#369". It gives the fallback for null, "", "#12345", "#GGGGGG" and "-1A2B3". pureHue gives 0xFF0080FF for 0xFF336699, keeps 0xFFFF0000 for 0xFFFF0000, and gives 0xFFFF0000 for 0xFFFFFFFF, 0xFF000000 and 0xFF808080. At the composition level, the four-argument form should still start on white and red. A second pass with a different string should leave an already filled selected colour untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds dialogs and shared widgets on the composer. They include a colour dialog built around a
- * colour wheel, page dots, a banner row, a bottom sheet wrapper and the activity type list. State
+ * colour wheel (which can open on a colour given as "#RRGGBB"), page dots, a banner row, a bottom
+ * sheet wrapper and the activity type list. State
  * such as the picked colour, the hue and the wheel's pointer values lives in composer slots; each
  * slot is created on the first pass and read back in the same order on every later pass. The wheel
  * turns a pointer angle into a colour through interpolateColor, and argb normalizes the colour
@@ -22,24 +23,39 @@
     /**
      * The colour dialog: a preview of the picked colour, a hue wheel, and a wheel of that hue's
      * shades (white, the hue, black) which picks the colour; Close dismisses (onDismissRequest) and
-     * OK hands the colour as "#RRGGBB" to onConfirmColor.
+     * OK hands the colour as "#RRGGBB" to onConfirmColor. It opens on white with a red hue.
      */
     public static void ColorPickerDialog(kotlin.jvm.functions.Function0 onDismissRequest, kotlin.jvm.functions.Function1 onConfirmColor, V.o_2 composer,
             int changed) {
+        ColorPickerDialog(onDismissRequest, onConfirmColor, null, composer, changed);
+    }
+
+    /**
+     * The colour dialog opened on initialColor, written as "#RRGGBB" (or the short "#RGB"), the
+     * form OK hands back, so a caller can pass the colour it last received. The hue wheel starts
+     * on that colour's hue. A null or unreadable initialColor opens on white with a red hue, as
+     * the dialog without one does. The colour is read only when the dialog first appears; later
+     * passes keep whatever the user has picked since.
+     */
+    public static void ColorPickerDialog(kotlin.jvm.functions.Function0 onDismissRequest, kotlin.jvm.functions.Function1 onConfirmColor,
+            String initialColor, V.o_2 composer, int changed) {
         composer.a0(-1393575189);
         composer.Y(-1393575104);
-        // Three slots are read in a fixed order inside the group: selected colour (starting
-        // white), hue (starting red) and the shade list. Reordering or skipping a read would hand
-        // each later read the wrong object.
+        // Three slots are read in a fixed order inside the group: selected colour (starting at
+        // initialColor, or white), hue (starting at that colour's pure hue, or red) and the shade
+        // list. Reordering or skipping a read would hand each later read the wrong object. The
+        // starting values are computed only while a slot is empty, so initialColor never
+        // overwrites a colour the user has picked.
         Object colorSlot = composer.M();
         if (colorSlot == V.k_2.a) {
-            colorSlot = new V.f0_2(0xFFFFFFFF);
+            colorSlot = new V.f0_2(parseHexColor(initialColor, 0xFFFFFFFF));
             composer.j0(colorSlot);
         }
         V.f0_2 selectedColor = (V.f0_2) colorSlot;
         Object hueSlot = composer.M();
         if (hueSlot == V.k_2.a) {
-            hueSlot = new V.f0_2(0xFFFF0000);
+            // For example, "#336699" gives the hue 0xFF0080FF, and white gives red as before.
+            hueSlot = new V.f0_2(pureHue(selectedColor.h()));
             composer.j0(hueSlot);
         }
         V.f0_2 hue = (V.f0_2) hueSlot;
@@ -90,7 +106,8 @@
         V.r0_2 scope = composer.u();
         if (scope != null) {
             // The restart block is given the two callbacks as method references and the changed
-            // mask.
+            // mask. It restarts through the form without a starting colour; that is harmless
+            // because by then the slots are filled and initialColor is no longer read.
             scope.d = new app.ui4.DialogContent(onDismissRequest::invoke, onConfirmColor::invoke, changed, 0);
         }
     }
@@ -131,6 +148,43 @@
         }
         long value = ((Number) color).longValue();
         return color instanceof Long ? (int) (value >>> 32) : (int) value;
+    }
+
+    /**
+     * The opaque ARGB int of a colour written as "#RRGGBB" or "#RGB" (the '#' may be left out and
+     * surrounding spaces are ignored); fallback for null or any other text.
+     */
+    private static int parseHexColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // The short form repeats each digit, so "#3A9" reads as "#33AA99".
+        if (digits.length() == 3) {
+            StringBuilder doubled = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                doubled.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = doubled.toString();
+        }
+        if (digits.length() != 6) {
+            return fallback;
+        }
+        int rgb = 0;
+        // Every character must be a hex digit. A sign, which Integer.parseInt would accept in
+        // "-1A2B3", rejects the text like any other character.
+        for (int i = 0; i < 6; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            rgb = rgb << 4 | digit;
+        }
+        // The dialog hands colours back without alpha, so the parsed colour is always opaque.
+        return 0xFF000000 | rgb;
     }
 
     /**
@@ -164,6 +218,26 @@
             result |= Math.round(a + (b - a) * mix) << shift;
         }
         return result;
+    }
+
+    /**
+     * The fully saturated, full-brightness colour with the same hue as color (an ARGB int): the
+     * channels are stretched so the lowest becomes 0 and the highest 255. Greys, including white
+     * and black, have no hue and give red.
+     */
+    private static int pureHue(int color) {
+        int red = color >>> 16 & 0xff;
+        int green = color >>> 8 & 0xff;
+        int blue = color & 0xff;
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        if (max == min) {
+            return 0xFFFF0000;
+        }
+        // For example, 0xFF336699 has min 0x33 and max 0x99, so the scale is 255 / 102 = 2.5:
+        // red 0, green round(127.5) = 128 and blue 255, giving 0xFF0080FF.
+        float scale = 255.0F / (max - min);
+        return 0xFF000000 | Math.round((red - min) * scale) << 16 | Math.round((green - min) * scale) << 8 | Math.round((blue - min) * scale);
     }
 
     /** The colours of the wheel when none are given: the hues around the circle. */
